The expiring-records report can be read only once. Whoever polls a group of records empties it for everyone else holding the report, and the report then claims to have no records at all. Walking a group without polling it also gives the records in no dependable order. We want the report to stay as it was built: every request for a group yields all its records, soonest auto-removal first whether polled or iterated, records with equal times stay in store order, and the "no records" answer no longer changes as groups are consumed. Callers must still be free to empty what they receive.

The report keeps three `PriorityQueue` fields, and each getter returns the field itself. A caller that polls what it receives is therefore polling the report's own storage. The opening comment admits as much: alert generation empties a queue for every holder. A report ought to be a statement of what was found at one moment, yet here reading it destroys it.

The damage reaches `noRecords()`, because it asks the same three fields whether they are empty. Suppose a store yields three pending records and nothing else. Before anyone reads the report, `noRecords()` is false. After a consumer polls the pending queue three times, a second call to `getCertsPendingExpiration()` returns the same queue, now empty, and `noRecords()` turns true although the report did find records. With the groups kept apart from what callers receive, the second call yields all three records again and `noRecords()` stays false.

The second weakness is order. The comparator's comment warns that only poll and peek honour the sort. Take records whose auto-removal falls on day 30, day 10 and day 20, added in that sequence. The heap ends up holding 10, 30, 20, and that is what a for-each loop returns, while polling gives 10, 20, 30. Someone who merely wants to list a group must either drain it or sort it again, and draining is exactly what spoils it for the next reader. The two problems push callers towards each other, so I want to solve them together.

My approach is to collect into plain `ArrayList` fields while the constructor walks the store, sort each list once when the walk is over, and have each getter return a fresh `ArrayDeque` built from its list. An `ArrayDeque` iterates from head to tail, which is the same sequence that polling gives, so the day 10, 20, 30 example comes out in that order either way. The existing comparator keeps its definition and simply moves from the queues to the sort.

I considered copying the `PriorityQueue` in each getter instead. That would cure the draining, but iteration would still expose heap order and the warning would have to stay. Unmodifiable views would protect the report too, but polling one would throw, and alert generation relies on polling. Changing the getters to return `List` would be cleaner in the abstract but would break callers for no gain, so the `Queue` return type stays.

I know of two users. The signing record store builds a report from itself and hands the pending and grace-period queues to its alert generation. The security dashboard agent builds its own report, passes on all three queues, and also consults `noRecords()` together with a check that nothing was removed. Both take a queue from a getter and pass it along as an argument, which works unchanged with a separate queue. A loop that called a getter afresh on every pass and polled once each time would never finish under the new behaviour; neither of these uses has that form, but any other caller should be checked for it.

The dashboard agent deserves one more look. If it drains the queues before it asks `noRecords()`, today it would get true even for a store full of records, and afterwards it would get false. If it asks first, or only iterates, the answer is the same as now. Either way the new answer is the one the method's name promises, but that ordering still has to be checked, since it decides whether the dashboard's outcome changes.

Ties are the subtle case. A heap gives no promise about records with equal auto-removal times. Three records A, B and C that share one time and are added in that order are polled as A, C, B today, because C is moved to the root once A leaves. `List.sort` is stable, so the new order is A, B, C, the order in which the store listed them. That is a visible difference, though only among records that are equally urgent, and it makes the result predictable.

Sorting after the walk rather than during it does not affect which records land in which group; the branches that add to `certsNotExpiringSoon` and its siblings can stay as they are, since `add` exists on a list as well. It does mean the order is settled when the constructor returns. The copies are shallow: the queues hold the same record objects, so a record that is altered later is seen altered by everyone, but it no longer sits in a heap whose ordering it could upset. Each getter call costs one copy of the group, which should be negligible for a store of signing records.

The comments need to follow. The opening one speaks of priority queues and of live queues being emptied for every holder, and the comparator's warning about iteration becomes false, so both have to be rewritten. The getters should say plainly that the caller owns the queue it receives, because that is the point of the change.

A test should build a report over records with differing removal times, drain one group, and assert that a second request returns the full group and that `noRecords()` is still false. It should compare iteration with polling for the 30, 10, 20 arrangement, check that equal times keep store order, and confirm that an empty store still gives three empty queues and a true `noRecords()`.

@@ -1,17 +1,19 @@
 /*
- * Sorts a store's signing records into three priority queues, each ordered by auto-removal time,
- * for use in expiration alerts. The constructor walks the store's record children once and asks
- * the store to re-evaluate each record, which may remove it. Only records still valid end up in a
- * queue. The getters return the live queues, so polling one, as alert generation does, empties it
- * for every holder.
+ * Sorts a store's signing records into three groups, each ordered by auto-removal time, for use in
+ * expiration alerts. The constructor walks the store's record children once and asks the store to
+ * re-evaluate each record, which may remove it. Only records still valid end up in a group. The
+ * groups are fixed once the constructor returns: every getter call hands out a separate queue, so
+ * polling one, as alert generation does, affects neither the report nor any other holder.
  */
 package com.tridium.signing.profile;
 
 import com.tridium.signing.BCertificateSigningRecord;
 import com.tridium.signing.BSigningCertificateState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.PriorityQueue;
+import java.util.List;
 import java.util.Queue;
 
 import javax.baja.security.BX509Certificate;
@@ -58,8 +60,17 @@
         }
       }
     }
+
+    // The groups are complete now and do not change again, so one sort each is enough.
+    certsPendingExpiration.sort(AUTO_REMOVAL_COMPARATOR);
+    expiredCertsInGracePeriod.sort(AUTO_REMOVAL_COMPARATOR);
+    certsNotExpiringSoon.sort(AUTO_REMOVAL_COMPARATOR);
   }
 
+  /**
+   * Whether the store held no records to report on when this report was built. Emptying a queue
+   * obtained from one of the getters does not change the answer.
+   */
   public boolean noRecords()
   {
     return certsPendingExpiration.isEmpty() &&
@@ -67,33 +78,45 @@
              expiredCertsInGracePeriod.isEmpty();
   }
 
+  /**
+   * Records whose active certificate has entered the alert window, soonest auto-removal first.
+   *
+   * @return a separate queue on each call, which the caller may empty
+   */
   public Queue<BCertificateSigningRecord> getCertsPendingExpiration()
   {
-    return certsPendingExpiration;
+    return new ArrayDeque<>(certsPendingExpiration);
   }
 
+  /**
+   * Records whose certificate is in its grace period, soonest auto-removal first.
+   *
+   * @return a separate queue on each call, which the caller may empty
+   */
   public Queue<BCertificateSigningRecord> getExpiredCertsInGracePeriod()
   {
-    return expiredCertsInGracePeriod;
+    return new ArrayDeque<>(expiredCertsInGracePeriod);
   }
 
+  /**
+   * Valid records that belong to neither of the other groups, soonest auto-removal first.
+   *
+   * @return a separate queue on each call, which the caller may empty
+   */
   public Queue<BCertificateSigningRecord> getCertsNotExpiringSoon()
   {
-    return certsNotExpiringSoon;
+    return new ArrayDeque<>(certsNotExpiringSoon);
   }
 
-  private final Queue<BCertificateSigningRecord> certsPendingExpiration =
-    new PriorityQueue<>(11, AUTO_REMOVAL_COMPARATOR);
+  private final List<BCertificateSigningRecord> certsPendingExpiration = new ArrayList<>();
 
-  private final Queue<BCertificateSigningRecord> expiredCertsInGracePeriod =
-    new PriorityQueue<>(11, AUTO_REMOVAL_COMPARATOR);
+  private final List<BCertificateSigningRecord> expiredCertsInGracePeriod = new ArrayList<>();
 
-  private final Queue<BCertificateSigningRecord> certsNotExpiringSoon =
-    new PriorityQueue<>(11, AUTO_REMOVAL_COMPARATOR);
+  private final List<BCertificateSigningRecord> certsNotExpiringSoon = new ArrayList<>();
 
   /**
-   * Only poll and peek honour this order; iterating a PriorityQueue does not return records
-   * sorted.
+   * Soonest auto-removal first. The sort is stable, so records with equal times keep the order in
+   * which the store listed them.
    */
   private static final Comparator<BCertificateSigningRecord> AUTO_REMOVAL_COMPARATOR =
     Comparator.comparing(BCertificateSigningRecord::getAutoRemovalTime);
